The tests for the immutable secret query never check how null is handled. Nothing shows that the required org and name refuse null from the builder or from a with-copy. Nothing shows that the nullable storePassword can be cleared again, or that it survives a JSON round trip and an explicit JSON null. Nothing shows that a JSON null for a required attribute is rejected the way a missing one is. The with-copies are also only checked when they change a value, never when they change nothing. The suite should pin all of these down so that a regeneration cannot quietly change them.

The test class has two cases today. describesNewSecret builds a query with only org and name, checks the defaults, and chains withGeneratePassword and withStorePassword. It then checks copyOf identity and builder().from equality, and ends with the IllegalStateException for a builder with nothing set. writesAndReadsJson pins the serialized string for a fully populated query, reads it back through both types, and checks the default for generatePassword. It also checks the mapping exception for a document without org.

Every value the tests feed in is non-null. The only null anywhere is the storePassword that was never set, and that value is asserted and never written to JSON. This leaves a real gap. The interface separates required attributes (org, name) from a nullable one (storePassword), and the tests never exercise that split from the null side.

I want a third case devoted to nulls. The first check is the builder: org(null) should fail at once with a NullPointerException that names the attribute. For a required String attribute the generated builder normally guards with a requireNonNull that carries the attribute name, so I assert the message is exactly "org". The same guard should apply to with-copies, so withName(null) on a built query has to throw too. There I only assert the exception type.

For storePassword the opposite has to hold. Take query.withStorePassword("s3cret").withStorePassword(null). This gives an instance whose storePassword is null again, and it must equal the original query built without the attribute. Equality is by value, so a set-then-cleared password is no different from one never set. This instance should also survive mapper.writeValueAsString followed by readValue into NewSecretQuery. I deliberately do not assert the exact serialized text here. Whether the property is written as null or left out depends on the mapper's inclusion settings, and it is not what this case is about. Either way the value read back must be null and the whole object equal. A document that spells out "storePassword":null must likewise produce a null storePassword.

The last JSON check covers a required attribute given as an explicit null: {"org":null,"name":"deploy-key"}. Under the present tests only the absent form {"name":"deploy-key"} is covered. That form yields a JsonMappingException whose message lists [org]. With the explicit null, the generated JSON factory probably skips the null value, so the builder again sees org unset and fails in build. Even if it passed the null through, the builder's non-null guard would throw, and Jackson wraps exceptions from the creator in a mapping exception. So I assert only JsonMappingException here, not a message. Either path is correct behaviour, and the exact wording would tie the test to the route taken.

The with-copies deserve one more pair of checks inside describesNewSecret, next to the copyOf identity check they resemble. changed.withName("deploy-key") passes the value name already holds, so the generated method should hand back the same instance, and assertSame pins that. changed.withGeneratePassword(false) flips a value that is true on changed, so the result must not equal changed. That needs assertNotEquals, which is a new static import alongside the existing assertion imports.

As worked examples, take the builder with org("acme"), name("deploy-key") and nothing else. Today the tests only learn that storePassword is null and generatePassword is false. With the new case, the same query also gives a NullPointerException from withName(null). Adding and then clearing a password gives an object equal to it. Reading {"org":"acme","name":"deploy-key","storePassword":null} gives storePassword null. Reading {"org":null,"name":"deploy-key"} gives a mapping exception rather than a query with a null org.

The class header comment describes the suite as two parts sharing the mapper field. With a third case that also reads and writes JSON through that field, the comment becomes false, so I reword it to describe three parts and what the new one covers. No existing assertion is loosened or removed. The new case only adds checks, and it reuses the shared mapper exactly as writesAndReadsJson does.

@@ -1,13 +1,15 @@
 /*
- * Tests the generated immutable form of NewSecretQuery in two parts. The first covers defaults,
+ * Tests the generated immutable form of NewSecretQuery in three parts. The first covers defaults,
  * with-copies, copyOf and the builder's failure when required attributes are missing. The second
- * covers a JSON round trip through the shaded Jackson mapper, which both tests share through one
- * field.
+ * covers a JSON round trip through the shaded Jackson mapper. The third covers null handling:
+ * required attributes refuse null while the nullable storePassword accepts it, both directly and
+ * through JSON. The JSON tests share the mapper through one field.
  */
 package ca.evrovex.concord.testcontainers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,6 +42,10 @@
         // immutable.
         assertSame(changed, ImmutableNewSecretQuery.copyOf(changed));
         assertEquals(changed, ImmutableNewSecretQuery.builder().from(changed).build());
+        // A with-call that changes nothing returns the same instance, while one that changes a
+        // value yields an instance that is no longer equal.
+        assertSame(changed, changed.withName("deploy-key"));
+        assertNotEquals(changed, changed.withGeneratePassword(false));
 
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> ImmutableNewSecretQuery.builder().build());
@@ -68,4 +74,29 @@
         // Only org is absent here, so it is the only attribute the message lists.
         assertTrue(missing.getMessage().contains("some of required attributes are not set [org]"), missing.getMessage());
     }
+
+    @Test
+    void rejectsNullsForRequiredAttributesOnly() throws Exception {
+        // Required attributes refuse null in the builder and in with-copies, and the exception
+        // message names the attribute.
+        NullPointerException nullOrg = assertThrows(NullPointerException.class,
+                () -> ImmutableNewSecretQuery.builder().org(null));
+        assertEquals("org", nullOrg.getMessage());
+        ImmutableNewSecretQuery query = ImmutableNewSecretQuery.builder().org("acme").name("deploy-key").build();
+        assertThrows(NullPointerException.class, () -> query.withName(null));
+
+        // storePassword is nullable, so clearing it again is allowed, the result equals a query
+        // that never had one, and a JSON round trip keeps it null.
+        ImmutableNewSecretQuery cleared = query.withStorePassword("s3cret").withStorePassword(null);
+        assertNull(cleared.storePassword());
+        assertEquals(query, cleared);
+        assertEquals(cleared, mapper.readValue(mapper.writeValueAsString(cleared), NewSecretQuery.class));
+        NewSecretQuery explicitNull = mapper.readValue(
+                "{\"org\":\"acme\",\"name\":\"deploy-key\",\"storePassword\":null}", NewSecretQuery.class);
+        assertNull(explicitNull.storePassword());
+
+        // A JSON null for a required attribute fails just as an absent one does.
+        assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"org\":null,\"name\":\"deploy-key\"}", NewSecretQuery.class));
+    }
 }
